The underline under the order tabs does not reliably end up under the selected tab. It has no rule for the case where the pager reports the last page, so after a tap or jump to the cancelled tab it stops wherever the last animation frame left it. After a jump without animation it may not move at all. The selected tab is also forgotten when the fragment is recreated. The underline should follow the pager exactly in every case and rest precisely under the selected label. The user's tab should also come back after recreation.

Today the underline is driven entirely from onPageScrolled, through six if/else branches keyed on the pair curIndex and index. Each branch mixes two different widths: a floating third of the screen, screenWidth * 1.0 / 3, multiplied by an offset, and an integer third, screenWidth / 3, multiplied by curIndex. The comment above them claims every branch works out to (index + positionOffset) times a third of the width. It also admits that when index is 2 no branch matches and the margin keeps its old value.

That gap matters more than the comment suggests. A tap on the third label calls selectPage(2), which calls setCurrentItem(2, true). The pager fires onPageSelected from inside that call, so curIndex is already 2 by the time the scroll frames arrive. The frames report index 0 and then index 1 with a rising offset, and the branches handle those. The pager settles with onPageScrolled(2, 0, 0), though, and that falls through. On a 1080 px screen the last handled frame might be index 1 with offset 0.97, which gives (0.97 − 1) × 360 + 720 = 709. The underline then stays 11 px short of the 720 where the third tab begins, and nothing ever corrects it.

The non-animated case is worse. If the pager is moved straight to page 2, the only scroll callback is probably onPageScrolled(2, 0, 0), and the underline never leaves 0. That is what I expect when the fragment is rebuilt and the pager restores its own position from saved view state. That restore path is probably how ViewPager behaves when an adapter is already set. The label then follows through onPageSelected, but the underline stays under the first tab. The mixed integer and floating widths add a smaller error as well. On a 1000 px screen, curIndex 2 with index 1 and offset 0.5 gives −0.5 × 333.33 + 666 = 499 rather than 500.

The root cause is that the underline's position is computed relative to curIndex, which is a value about intent, not about where the pager physically is. The pager already tells onPageScrolled everything needed: the page at the left edge and how far past it we are. So the position is simply (index + offset) tab widths, whatever curIndex says. I will replace the six branches with a single helper, moveTabLine(index, offset), that computes Math.round((index + offset) × tabWidth). Here tabWidth is a new float field, a third of screenWidth without rounding. The helper only calls setLayoutParams when the margin actually changes, so the many identical frames do not request layouts for nothing.

One could instead add the missing index == 2 branches, but that keeps the table of special cases that already disagree with their own comment. It also still leaves the line hostage to whatever the last frame reported. I would rather have one formula with no case split, plus a snap when motion ends. In onPageScrollStateChanged, which is empty today, SCROLL_STATE_IDLE will place the line at viewPager.getCurrentItem() with offset 0. Whatever the last frame said, the resting position is exactly under the current page: 720 for page 2 on a 1080 px screen, 0 for page 0.

With the underline decoupled from curIndex, curIndex keeps one job: it tells selectPage whether the page really changes, so a tap on the current tab or a repeated page event does nothing. I keep that guard and add a bounds check against a new TAB_COUNT of 3. The old comment about writing curIndex late so callbacks still see the previous index no longer describes anything the underline depends on, so it goes. The field's javadoc changes to say curIndex no longer feeds the underline. The file header's sentence about onPageScrolled using curIndex changes too.

The three hard-coded label branches in selectPage, and the matching switch in onClick, repeat the same three-way logic. I will gather the labels into a tabs array in page order during initView. A new showSelection(position) marks exactly tabs[position] selected, clears the others and stores curIndex. selectPage then becomes: guard, setCurrentItem(position, true), showSelection. onClick finds the tapped view's index in the array and passes it to selectPage, which keeps the same three outcomes for the same three ids. showSelection deliberately does not move the underline, because during an animated change the scroll callbacks slide it and a snap would make it jump ahead of the page.

The reentrancy stays as harmless as it is today. During setCurrentItem, onPageSelected calls selectPage with the new position while curIndex is still old. The inner call's setCurrentItem targets the item the pager has already taken, which is probably a no-op inside ViewPager. Then showSelection runs twice with the same position. The labels end in the same state as before.

For recreation I add onSaveInstanceState, which stores curIndex under a private key and calls super first, so whatever the base fragment saves is kept. In onCreateView, after initView and initTabLineWidth, the saved index is read, or 0 without a bundle, and clamped into range. The pager is moved there with setCurrentItem(restored, false), and then showSelection and moveTabLine(restored, 0) set the labels and the line directly. The direct calls are needed because selectPage would skip page 0 when curIndex already starts at 0. The old initView worked around that same skip by selecting tvGoing by hand, and that workaround now moves into this one place. The order matters: moveTabLine needs tabWidth, so it must run after initTabLineWidth, as the existing comment already requires for mTabLineIv.

The branch that reuses an existing view, the one calling removeFromParent, is untouched. There the labels, curIndex and underline are whatever the previous display left. The pager setup in initViewPager, including the reflective 800 ms scroller and the offscreen limit of 2, also stays as it is. The initial setCurrentItem(0, true) there is kept. On a freshly inflated pager it probably only records the item, and the explicit restore call that follows decides the page.

There are edge cases. A bundle from a build with a different tab count, or a corrupt value, is clamped to 0 rather than indexing past the array. A fling that ends on the page it started from still reaches IDLE, so the line snaps back to an exact multiple of tabWidth. Rounding with Math.round instead of an int cast avoids the systematic one-pixel undershoot that truncation gave in the middle of a swipe. The underline width itself is still the integer screenWidth / TAB_COUNT, as the 360 px example in that comment still states.

Callers are unaffected. The surrounding tab host only refers to the class and its name, no public member changes, and the static eAppointment is not involved.

A test should pin down a few things. Calling the listener's onPageScrolled with (2, 0, 0) after a tap on the third label must leave leftMargin at two tab widths. It is 720 on a 1080 px width where today it stays at the last frame's value. After SCROLL_STATE_IDLE the margin must equal getCurrentItem() × tabWidth, rounded. Recreating the fragment from a bundle that holds index 2 must show the cancelled label selected, the others clear, and the underline at 720. Tapping the already selected label must leave pager, labels and margin untouched.

@@ -2,7 +2,9 @@
  * Hosts three order pages (in progress, finished, cancelled) in a ViewPager, under a row of three
  * tab labels with an underline one third of the screen wide. A tab tap and a finished swipe both
  * go through selectPage. It moves the pager, marks one label selected and stores curIndex. During
- * a swipe, onPageScrolled uses curIndex and the scroll offset to slide the underline. The layout
+ * any page change, onPageScrolled places the underline from the page index and scroll offset alone,
+ * and it is snapped under the current page once the pager is at rest. The selected tab is saved
+ * and restored when the fragment is recreated. The layout
  * is inflated once and reused, and the pager's scroller is swapped by reflection so page changes
  * animate over 800 ms.
  */
@@ -39,13 +41,29 @@
     //tab栏标签中的下划线
     private View mTabLineIv;
     /**
-     * Display width in pixels, set in initTabLineWidth. The underline and each tab step are a
-     * third of it.
+     * Number of order pages, and of tab labels above them.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Key under which the selected page is kept when the fragment is recreated.
+     */
+    private static final String KEY_CUR_INDEX = "order_cur_index";
+    /**
+     * The tab labels in page order, so a page index picks its label directly.
+     */
+    private TextView[] tabs;
+    /**
+     * Display width in pixels, set in initTabLineWidth.
      */
     private int screenWidth;
     /**
-     * Index of the selected page, 0 to 2. It is the base position for the underline math in
-     * onPageScrolled.
+     * Width of one tab in pixels, screenWidth divided by TAB_COUNT without rounding. The
+     * underline moves one tab width per page.
+     */
+    private float tabWidth;
+    /**
+     * Index of the selected page, 0 to 2. The underline position does not depend on it; it only
+     * tells selectPage whether the page really changes.
      */
     private int curIndex;
     
@@ -68,6 +86,18 @@
             initView();
             // Must run after initView, which finds mTabLineIv.
             initTabLineWidth(); //tab栏标签
+            int restored = 0;
+            if (savedInstanceState != null) {
+                restored = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            }
+            if (restored < 0 || restored >= TAB_COUNT) {
+                restored = 0;
+            }
+            // The restored page is shown without animation. Its label and the underline are set
+            // directly, because selectPage skips a page equal to curIndex, which starts at 0.
+            viewPager.setCurrentItem(restored, false);
+            showSelection(restored);
+            moveTabLine(restored, 0);
 
 		} else {
 			removeFromParent(view);
@@ -75,6 +105,13 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment open on the tab the user had chosen.
+		outState.putInt(KEY_CUR_INDEX, curIndex);
+	}
+
 	@Override
 	public void initTitle() {
 		if (mActivity == null) {
@@ -95,11 +132,9 @@
         tvGoing.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // Same order as the pages in the pager.
+        tabs = new TextView[] { tvGoing, tvFinish, tvCancel };
         initViewPager();
-        // selectPage(0) would return at once, because curIndex already starts at 0. So the first
-        // label is marked selected here directly.
-        tvGoing.setSelected(true);
-        curIndex = 0; // 设置当前fragment
 	}
 	
 	private void initViewPager() {
@@ -142,82 +177,73 @@
         screenWidth = dpMetrics.widthPixels ;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
         // For example, a 1080 px wide screen gives a 360 px underline.
-        lp.width = screenWidth / 3;
+        tabWidth = screenWidth * 1.0f / TAB_COUNT;
+        lp.width = screenWidth / TAB_COUNT;
         mTabLineIv.setLayoutParams(lp);
 	}
 	
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.tv_going:
-            selectPage(0);
-			break;
-		case R.id.tv_finish:
-            selectPage(1);
-			break;
-		case R.id.tv_cancel:
-            selectPage(2);
-			break;
-		default:
-			break;
+		// The labels are matched by position, so the tapped label opens the page at its index.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == view) {
+				selectPage(i);
+				return;
+			}
 		}
 	}
 
     private void selectPage(int position) {
         // A tap on the tab already shown, or a page event for the current page, does nothing.
-        if (curIndex == position) {
+        if (position < 0 || position >= TAB_COUNT || curIndex == position) {
             return; // 切换到当前页面什么都不做
         }
-        switch (position) {
-            case 0:
-                viewPager.setCurrentItem(0, true);
-                tvGoing.setSelected(true);
-                tvFinish.setSelected(false);
-                tvCancel.setSelected(false);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1, true);
-                tvGoing.setSelected(false);
-                tvFinish.setSelected(true);
-                tvCancel.setSelected(false);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2, true);
-                tvGoing.setSelected(false);
-                tvFinish.setSelected(false);
-                tvCancel.setSelected(true);
-                break;
-            default:break;
+        // setCurrentItem fires onPageSelected, which calls back in here with the same position;
+        // that call only repeats the label update. The underline follows the scroll callbacks.
+        viewPager.setCurrentItem(position, true);
+        showSelection(position);
+    }
+
+    /**
+     * Marks the label of position as the only selected one and stores curIndex. It does not move
+     * the underline, since during an animated change onPageScrolled slides it there.
+     */
+    private void showSelection(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
-        // curIndex is written only after the pager and labels are updated, so callbacks fired by
-        // setCurrentItem still see the previous index.
         curIndex = position;
     }
 
+    /**
+     * Places the underline for a pager that shows page index plus offset (0 up to 1 towards the
+     * next page). The line sits (index + offset) tab widths from the left edge.
+     */
+    private void moveTabLine(int index, float offset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        int margin = Math.round((index + offset) * tabWidth);
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin;
+            mTabLineIv.setLayoutParams(lp);
+        }
+    }
+
 	public class MyOnpagerChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int state) {}
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager is at rest, the underline is snapped exactly under the current page,
+			// whatever the last scroll frame reported.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveTabLine(viewPager.getCurrentItem(), 0);
+			}
+		}
 
 		@Override
 		public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
-			// Each branch works out to (index + positionOffset) * width / 3. Example with width
-			// 1080, curIndex 2, index 0 and offset 0.5: (0.5 - 2) * 360 + 2 * 360 = 180. When
-			// index is 2, no branch matches and the margin keeps its value.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-			if (curIndex == 0 && index == 0) {
-				lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + curIndex * (screenWidth / 3));
-			} else if (curIndex == 1 && index == 0) {
-				lp.leftMargin = (int) ((positionOffset - 1) * (screenWidth * 1.0 / 3) + curIndex * (screenWidth / 3));
-			} else if (curIndex == 1 && index == 1) {
-				lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + curIndex * (screenWidth / 3));
-			} else if (curIndex == 2 && index == 1) {
-				lp.leftMargin = (int) ((positionOffset - 1) * (screenWidth * 1.0 / 3) + curIndex * (screenWidth / 3));
-			} else if (curIndex == 2 && index == 0) {
-				lp.leftMargin = (int) ((positionOffset - 2) * (screenWidth * 1.0 / 3) + curIndex * (screenWidth / 3));
-			} else if (curIndex == 0 && index == 1) {
-				lp.leftMargin = (int) ((positionOffset + 1) * (screenWidth * 1.0 / 3) + curIndex * (screenWidth / 3));
-			}
-			mTabLineIv.setLayoutParams(lp);
+			// The pager reports the page at its left edge and how far past it the view is, so the
+			// underline follows from those alone, for every page including the last. Example with
+			// width 1080, index 0 and offset 0.5: 0.5 * 360 = 180.
+			moveTabLine(index, positionOffset);
 		}
 
 		//切换到某个fragment
